Every event log record written through the API gets its status forced to "A", whatever the caller set. The code is fixed in the source, so a deployment that uses another code for fresh entries cannot change it without editing the class. A caller that wants to store a record with a status it chose itself, such as an import of historical events, has its value silently overwritten. The insert status should be configurable through the same setter-style configuration already used for the DAO, with a way to keep the caller's status. Out of the box, behaviour must stay exactly as it is.

Right now `persist` does one thing before it delegates. It calls `transientInstance.setStatus("A")` and then hands the instance to `eventLoggerDAO.persist`, returning the Long the DAO gives back. The comment above that call already points out that the caller's status is overwritten. The literal "A" is the only policy this class adds on top of the DAO. Everything else here is straight delegation. So the one place where this API layer has an opinion is hard-coded, and the caller cannot see it.

The class is configured by setter injection: `setEventLoggerDAO` and `getEventLoggerDAO` exist so a container or a test can wire the DAO in. The natural way to make the insert status configurable is the same style. One property holds the status code, and one boolean says whether persist stamps a status at all. A container that wires the DAO can set these two the same way, and code that never touches them sees no difference.

I considered adding a second `persist` overload that takes the status as a parameter. I am rejecting it for two reasons. First, it would not be on `IEventLoggerAPI`, so callers that hold the interface could not reach it. Second, it turns a deployment decision into something every call site has to repeat. I also considered letting persist keep the caller's status only when it is non-null. That needs the entity's getter, which this class never calls, and it would quietly change today's behaviour for callers that happen to set a status. An explicit switch that defaults to today's behaviour avoids both problems.

The concrete shape is as follows. A public constant `DEFAULT_PERSIST_STATUS` holds "A", so the value that used to be a bare literal now has a name. A `persistStatus` field is initialised from that constant, and an `assignStatusOnPersist` field starts as true. Each gets a setter and a getter next to the DAO accessors. Inside `persist`, the `setStatus` call moves under `if (assignStatusOnPersist)` and uses `persistStatus` instead of the literal. The delegation to the DAO and the returned Long do not change.

`setPersistStatus` rejects null and blank codes with an IllegalArgumentException, using `trim().isEmpty()`. Without that check, a misconfigured property would write a null or whitespace status on every insert. That is worse than failing at wiring time. Anyone who really wants no stamping has the boolean for that. The check is part of the new option itself, not a general guard, and it only fires when someone calls the new setter.

One consequence needs to be stated honestly in the comment inside `persist`. Today a null instance fails on the `setStatus` line before the DAO is reached. With stamping on, which is the default, that stays true. With stamping off, no method is called on the instance in this class, so a null goes straight to `eventLoggerDAO.persist`. What happens then depends on the DAO, and it probably throws there instead. I am rewording that comment so it no longer claims the early failure unconditionally. `update` never touched status, and its comment contrasts it with persist. I am tightening that comment to say update never stamps a status whatever the persist settings, so it stays true once persist's behaviour can vary.

Here are two examples. Suppose a caller builds an EventLogger, sets its status to "P", and calls persist. Under the present lines the record reaches the DAO with status "A". Under the new lines with no configuration it also reaches the DAO with "A", because `persistStatus` starts as "A" and stamping starts as true. After `setAssignStatusOnPersist(false)`, the same call reaches the DAO with "P". After `setPersistStatus("N")` with stamping left on, it reaches the DAO with "N", whatever the caller set. A call to `setPersistStatus("  ")` throws IllegalArgumentException, and the previous code stays in effect.

The class comment at the top currently only says that calls are delegated to the DAO. I am extending it by one short paragraph that names the two settings and the default, so someone wiring the bean knows the options exist. The persist javadoc gains a line saying the configured status is applied unless stamping is off. No interface method changes. No signature changes. The DAO contract is untouched, and the default value written to the status column stays "A", so stored data and any queries that filter on it keep working.

Tests should pin down the default path first. A fresh instance with a mock DAO must pass an EventLogger whose status was set to "A", and must return the DAO's Long unchanged. Then three cases: a custom code is applied, stamping off leaves the caller's status as it was, and null or blank codes are rejected without changing the getter's value. It is also worth asserting that `update` never calls `setStatus` under either setting. A last case can fix the null-instance behaviour with stamping on, which is still a NullPointerException before the DAO mock is touched.

@@ -9,10 +9,20 @@
 
 /**
  * Delegates every call to IEventLoggerDAO, which must be injected before first use.
+ * On persist the status of the new record is stamped with a configurable code ("A" unless
+ * changed through setPersistStatus); stamping can be switched off with setAssignStatusOnPersist
+ * so that the status set by the caller is stored as is.
  */
 public class EventLoggerAPI implements IEventLoggerAPI {
 
+	/** Status code stamped on every new record unless configured otherwise. */
+	public static final String DEFAULT_PERSIST_STATUS = "A";
+
 	private IEventLoggerDAO eventLoggerDAO;
+
+	private String persistStatus = DEFAULT_PERSIST_STATUS;
+
+	private boolean assignStatusOnPersist = true;
 
 	public void setEventLoggerDAO(IEventLoggerDAO eventLoggerDAO) {
 		this.eventLoggerDAO = eventLoggerDAO;
@@ -23,8 +33,40 @@
 	}
 
 	/**
+	 * Sets the status code that persist stamps on new records.
+	 * 
+	 * @param persistStatus a non-blank status code
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	public void setPersistStatus(String persistStatus) {
+		if (persistStatus == null || persistStatus.trim().isEmpty()) {
+			throw new IllegalArgumentException("persistStatus must not be null or blank");
+		}
+		this.persistStatus = persistStatus;
+	}
+
+	public String getPersistStatus() {
+		return persistStatus;
+	}
+
+	/**
+	 * Controls whether persist overwrites the status of the instance. When false, the status
+	 * set by the caller is stored unchanged.
+	 * 
+	 * @param assignStatusOnPersist true to stamp the configured status, false to keep the caller's
+	 */
+	public void setAssignStatusOnPersist(boolean assignStatusOnPersist) {
+		this.assignStatusOnPersist = assignStatusOnPersist;
+	}
+
+	public boolean isAssignStatusOnPersist() {
+		return assignStatusOnPersist;
+	}
+
+	/**
 	 * function to perform the persist operation for created the new record
-	 * 
+	 * Unless status stamping is switched off, the status of the instance is first set to the
+	 * configured persist status.
 	 * 
 	 * @param transientInstance
 	 * 
@@ -32,9 +74,12 @@
 	@Override
 	public Long persist(EventLogger transientInstance) {
 		try {
-			// Status is forced to "A" on every insert, overwriting whatever the caller set; a null
-			// instance fails here before the DAO is reached.
-			transientInstance.setStatus("A");
+			// By default status is forced to the configured code ("A" unless changed) on every insert,
+			// overwriting whatever the caller set; a null instance then fails here before the DAO is
+			// reached. With stamping switched off the caller's status is stored as is.
+			if (assignStatusOnPersist) {
+				transientInstance.setStatus(persistStatus);
+			}
 			// The returned Long is whatever the DAO gives back for the new row.
 			return eventLoggerDAO.persist(transientInstance);
 
@@ -53,7 +98,8 @@
 	@Override
 	public void update(EventLogger transientInstance) {
 		try {
-			// Unlike persist, update leaves status as the caller set it.
+			// Unlike persist, update never stamps a status, whatever the persist settings; the
+			// caller's value is kept.
 			this.eventLoggerDAO.update(transientInstance);
 		} catch (RuntimeException re) {
 			throw re;
